Refreshing the stored error messages is not safe today. The table is emptied first and filled afterwards, so a failure on the way leaves few or no messages, and screens have nothing to show for an error code. An id clash on a repeated code stops the rest of the list, and a code first stored with empty text ends up in two rows.

A refresh should take effect completely or leave the earlier messages in place. A repeated code should keep its latest text, and an id clash should not stop the rest. Inserting a list directly should follow the same rules and report write failures to its caller.

The refresh in updateDatabase has two steps that know nothing of each other. It runs a DELETE over the whole table, then hands the new list to insertErrorList. The DELETE takes effect on its own as soon as it returns, and each row after it is written on its own too. If anything throws halfway, the catch block prints the exception and the table keeps whatever state it had reached. The old messages are gone and the new ones are only partly there.

That matters because of who reads the table. Login, password, account and game screens take the first error code from a response and ask getContentFromCode for the text, so a half-filled table means a blank message just when the user needs one. MainActivity also sends getMaximumModifyTime along with its request for new messages. The server probably uses that time to decide whether there is anything newer. If so, a partial refresh that happened to store the newest row would also hide the need to repair the rest.

Failures do not need a broken disk to occur. insertErrorList decides between insert and update by asking for the content already stored under the code. On the update path it writes every column, id included, to the rows that hold the code. The table keeps one row per id, so an update that moves a row onto an id already taken breaks the key and throws. That exception leaves the loop, and every later item in the list is lost.

Take a list with id 1 code A text "one", id 2 code B text "two", id 2 code A text "three", and id 3 code C text "four". Under the present code the first two items are inserted. The third finds text for A, tries to set that row's id to 2, collides with B and throws. C is never written, A still reads "one", and every message from before the refresh has already been deleted.

The second weakness is the test itself. It asks whether the content is empty, not whether a row exists. With id 1 code A and empty text, followed by id 2 code A with text "expired", the second item is taken for a new code and inserted beside the first. Now two rows carry A, and a lookup that takes the first match probably returns the empty one. The right question is whether the code is stored at all.

The core of the solution is a transaction. updateDatabase opens one, deletes, calls insertErrorList and marks it successful only when that returns. If anything throws, endTransaction in the finally block rolls back and the earlier rows are there again, along with their modify times. The outer catch still prints and does not rethrow, so MainActivity sees the same contract as before. A null or empty list still never reaches the DELETE.

insertErrorList opens its own transaction as well, because it is public and a direct call deserves the same promise. Android lets transactions on one database nest: the inner one only reports success or failure, and the outermost decides what is kept. So the refresh needs no special path, and a direct call is all or nothing too.

A transaction alone is not enough, because plain insert catches SQL errors and answers with -1. A full disk would then look like a skipped row, the loop would carry on, and the transaction could be marked successful over missing data. I use insertWithOnConflict with CONFLICT_IGNORE instead. It still returns -1 when the id is already taken, which keeps the present outcome where the first row with an id stays, but it lets any other error throw. A direct caller of insertErrorList will notice that difference, and I think it is the right one: a write that could not happen should not pass in silence.

For existence, I read the distinct codes once through getStoredCodes and keep them in a HashSet. During a refresh that set starts empty because the DELETE has just run inside the same transaction. For a direct insert it holds what is already there. A code joins the set only when its insert really produced a row, so an item skipped for its id does not send a later item with the same code to an update that matches nothing. This also spares one query per item, though correctness is the reason for it. getContentFromCode keeps its job for the screens and no longer takes part in writing.

Items without a code need care. A condition of the form code = ? never matches NULL in SQL, so treating a second such item as already stored would lose it without a trace. The stored-code query leaves NULL out and the loop never adds null to the set, so each of these items goes to insert.

The update path becomes updateStoredError, which writes twice. The first write carries everything but the id, and with id as the key it has nothing to collide with, so every row of the code receives the new text, language and time. The second writes the full values with CONFLICT_IGNORE, so the id moves when it is free and stays when it is not. I considered a single ignoring update, but on a clash it would drop the new text together with the id, and the text is what the screens show.

Running the first example through the new code gives A with id 1 and text "three", B with id 2 and text "two", and C with id 3 and text "four". Nothing throws and the list is complete. The second example gives a single row for A with id 2 and text "expired". An ordinary list with distinct ids and codes produces the rows it produces now.

I also weighed a unique rule on code combined with replacing inserts. That would change the table on installed devices and need an upgrade step, and replacing on an id clash would delete an unrelated code's message. Building the final list in memory before writing would handle repeats, but it would not bring the old rows back after a failed write. The transaction is needed either way. One effect to accept is that a lookup from another thread may wait while a refresh runs, but it then sees either the old messages or the new ones and not an empty table.

Tests should pin down four things. A refresh whose list contains a null item, which throws inside the loop, must leave the earlier rows and getMaximumModifyTime unchanged. The two example lists must give the rows described above. A list with two codes sharing an id must keep the first and still store whatever follows. And a direct insertErrorList over a table that already holds some of the codes must update those and add the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of error messages, one row per id, each holding a code, a two-letter
- * language, text content and a modify time string. updateDatabase wipes the table and passes the
- * new list to insertErrorList. For each item, insertErrorList calls getContentFromCode to choose
- * between inserting a row and updating the rows that already hold that code. getMaximumModifyTime
+ * language, text content and a modify time string. updateDatabase swaps the whole table for a new
+ * list in one transaction, so a refresh that fails leaves the earlier messages in place.
+ * insertErrorList reads the stored codes once, then inserts a row for each new code and updates
+ * the rows that already hold a known one. getMaximumModifyTime
  * scans the stored modify times and returns the latest one. Callers share one helper through the
  * static instance.
  */
@@ -13,13 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.norrolin.lichviet.model.ErrorListResult;
 import com.norrolin.lichviet.util.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class ErrorDatabase extends SQLiteOpenHelper {
 
@@ -71,31 +72,51 @@
     }
 
     /**
-     * One ContentValues object is reused for every item; this works because each pass puts all
-     * five columns and overwrites the previous item's values.
+     * Writes the whole list in one transaction: when any write throws, none of the items is kept
+     * and the exception reaches the caller. One ContentValues object is reused for every item; this
+     * works because each pass puts all five columns and overwrites the previous item's values.
      */
     public void insertErrorList(ArrayList<ErrorListResult.ErrorModel> errorList) {
         ContentValues data = new ContentValues();
-        String errorContent;
-        for (ErrorListResult.ErrorModel error : errorList) {
-            // Looked up before writing: an empty result, meaning no row for the code or empty
-            // stored content, sends the item to insert; anything else sends it to update.
-            errorContent = getContentFromCode(error.getCode());
-            data.put(ERROR_ID_COLUMN, error.getId());
-            data.put(ERROR_CODE_COLUMN, error.getCode());
-            data.put(ERROR_CONTENT_COLUMN, error.getContent());
-            data.put(ERROR_LANG_COLUMN, error.getLanguage());
-            data.put(ERROR_MODIFY_TIME_COLUMN, error.getModifyTime());
-            // Insert new codes, update the row when the code is already stored
-            if (TextUtils.isEmpty(errorContent)) {
-                getWritableDatabase().insert(ERROR_TABLE_NAME, null, data);
-            } else {
-                // Updates every row whose code matches and replaces id, content, language and
-                // modify time as well; for example, a list holding code X twice inserts the first
-                // item, then overwrites that row with the second.
-                getWritableDatabase().update(ERROR_TABLE_NAME, data, ERROR_CODE_COLUMN + " = ?", new String[]{error.getCode()});
-            }
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> storedCodes = getStoredCodes(db);
+            for (ErrorListResult.ErrorModel error : errorList) {
+                data.put(ERROR_ID_COLUMN, error.getId());
+                data.put(ERROR_CODE_COLUMN, error.getCode());
+                data.put(ERROR_CONTENT_COLUMN, error.getContent());
+                data.put(ERROR_LANG_COLUMN, error.getLanguage());
+                data.put(ERROR_MODIFY_TIME_COLUMN, error.getModifyTime());
+                // Insert new codes, update the row when the code is already stored
+                if (storedCodes.contains(error.getCode())) {
+                    updateStoredError(db, error.getCode(), data);
+                } else {
+                    // An id that is already taken skips the item and gives -1; any other failure
+                    // throws. Items without a code are never remembered, so each one is inserted.
+                    long rowId = db.insertWithOnConflict(ERROR_TABLE_NAME, null, data, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (rowId != -1 && error.getCode() != null) {
+                        storedCodes.add(error.getCode());
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives every row holding code the values in data. The id goes in a second step that is
+     * ignored when another row owns it, so an id clash never costs the new content.
+     */
+    private void updateStoredError(SQLiteDatabase db, String code, ContentValues data) {
+        String whereClause = ERROR_CODE_COLUMN + " = ?";
+        String[] whereArgs = new String[]{code};
+        ContentValues dataWithoutId = new ContentValues(data);
+        dataWithoutId.remove(ERROR_ID_COLUMN);
+        db.update(ERROR_TABLE_NAME, dataWithoutId, whereClause, whereArgs);
+        db.updateWithOnConflict(ERROR_TABLE_NAME, data, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -124,15 +145,41 @@
     }
 
     /**
+     * Returns every code that has a row, whatever its content. A failing query throws, so that the
+     * transaction around it is rolled back.
+     */
+    private HashSet<String> getStoredCodes(SQLiteDatabase db) {
+        HashSet<String> codes = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + ERROR_CODE_COLUMN + " FROM " + ERROR_TABLE_NAME +
+                " WHERE " + ERROR_CODE_COLUMN + " IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return codes;
+    }
+
+    /**
      * Replaces the whole table with models; a null or empty list leaves the stored rows untouched,
-     * so an empty list never clears the table. Exceptions from the delete or the inserts are
-     * printed and not rethrown.
+     * so an empty list never clears the table. The delete and the inserts share one transaction:
+     * when either throws, the earlier rows are kept and the exception is printed, not rethrown.
      */
     public void updateDatabase(ArrayList<ErrorListResult.ErrorModel> models) {
         if (models != null && models.size() > 0) {
             try {
-                getWritableDatabase().execSQL("DELETE FROM " + ERROR_TABLE_NAME);
-                insertErrorList(models);
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM " + ERROR_TABLE_NAME);
+                    // Its own transaction nests in this one, so nothing is final before the end
+                    insertErrorList(models);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -142,7 +189,8 @@
     /**
      * Returns the latest modify_time among the stored rows, formatted again as yyyy-MM-dd
      * HH:mm:ss, or null when the table is empty. DISTINCT drops repeated strings before parsing,
-     * and the times are compared as parsed calendars rather than as text.
+     * and the times are compared as parsed calendars rather than as text. A refresh that fails
+     * leaves the stored times as they were, so the result still describes the messages held.
      */
     public String getMaximumModifyTime() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT " + ERROR_MODIFY_TIME_COLUMN + " FROM " + ERROR_TABLE_NAME, null);
